The register tests cover a good send, bad sends and the terms text on its own, but nothing checks what happens to a form that is already filled when the user opens the terms and comes back. Users often read the terms after typing everything, just before ticking the accept box. If the terms view wiped the typed fields, the city and area picks, the gender or the ticked box, nobody would notice. The tests should prove that a filled form survives a visit to the terms and that sending it afterwards still creates the right account.

The test class builds a fresh RegisterActivity per test and fills it through fill. That helper types the name, phone, national id, both passwords and the email. It picks the first city and area through chooseFirst, ticks the female button, and taps the image button before handing a picture over with Backend.pickImage. formMakesTheAccountAndOpensTheVerifyPage then ticks chaccept and taps enterCodeBtn. It waits for the page to finish and checks that VerifyCodeActivity was started and that PrefUtils.User_Status is STATUS_VERIFY. Finally it strips the non-digits out of the last SMS and calls api/verify to read back the stored city, area and gender.

termsShowInPlaceOfTheFormUntilBack covers the terms from a different angle. It taps the view whose text is terms_conditions and waits until chaccept is no longer shown. It checks that the terms_text appears, presses back, waits for chaccept to show again, and asserts that the page is not finishing. It runs on an empty form. So it proves the form's visibility comes back, but not that the form's contents do.

That is the gap. A terms screen that rebuilds the form, resets the fields, or clears the checked state of chaccept when it hides the accept box would pass every current test. A user who fills the form, reads the terms and returns would then find an empty or half-empty page. Worse, the user might send with the terms box quietly unticked and get the acceptterms snackbar for no visible reason. The flow a real user takes, filling everything and then reading the terms, is exactly the one that is never exercised.

I want one new test that does the realistic sequence. It calls fill("secret1"), ticks chaccept, visits the terms and comes back. Then it checks that the typed values and the checked states are still in place. It then sends and verifies the account the same way the good-path test does. The final check through the server is what really matters, because it also covers the city and area picks. Those only live in the dialogs' results, and their names are only known from the server side: Cairo and Nasr City are the first items it lists.

Doing this cleanly means two pieces currently inline in other tests must become reusable. The first is the visit to the terms. I lift the tap on terms_conditions, the wait for chaccept to hide, the assertion that terms_text is present, the back press and the wait for chaccept to reappear into a helper, visitTerms. termsShowInPlaceOfTheFormUntilBack then calls it and keeps its own assertFalse(page.isFinishing()). Every existing check in that test is still performed, only from the helper. I do not copy the five lines into the new test instead, because two copies of the terms steps would drift.

The second piece is the send and read-back. I lift the click on enterCodeBtn, the wait for isFinishing, the VerifyCodeActivity and STATUS_VERIFY assertions, and the SMS digit stripping plus the api/verify call into sendAndVerify. It returns the stored user object. The good-path test keeps its three assertions on city, area and gender after calling it. Its comment about what the verify step proves stays with those assertions, since it explains them, not the helper. The comment on the digit stripping moves into the helper together with the line it describes.

The phone number "01012345678" appears in fill, in the lastSms lookup and in the verify body. Once sendAndVerify reads the SMS and builds the verify body, the number would sit in two methods that have to agree silently. I put it in a single PHONE constant used by fill and by sendAndVerify. The verify body is built as "{phone:'" + PHONE + "',code:'" + code + "'}". For the value in use that yields exactly the string the test sends today, {phone:'01012345678',code:'4821'} for an SMS like "Code 4821". So nothing the server receives changes.

For the new test, the checks after coming back are direct reads of the binding. createAccUsernameET must read "Mona", createAccPhoneET must read PHONE and createAccConfpasswordET must read "secret1". femaleRB must still be checked, and chaccept must still be checked. I use isChecked on chaccept because the existing comment in formIsCheckedBeforeSending already treats it as a box that a second click unticks. I also assert that the page is not finishing before the send. That way a terms view that closed the page on back cannot slip by and be confused with a finish caused by the send.

I do not assert on the text of txtcity or txtarea. What those text views show after a pick is not something the tests pin down anywhere. Guessing a format there would make the test brittle for the wrong reason. The server read-back already proves the picks survived: under the current code, a good form gives city "Cairo", area "Nasr City" and gender "female". A lost pick would either stop the send or change those values.

Some edge cases matter. The new test ticks chaccept before visiting the terms, not after. If the box were ticked after returning, the test could not notice a terms view that clears it. Also, fill opens two dialogs before the terms are visited. withText searches from form.getRoot(), the activity's own view tree, and the dialogs are separate windows. So the terms lookup is unaffected. The order inside visitTerms stays the same as today's test, so the waits still line up with the view changes they watch for.

Under the present lines, a filled form visiting the terms is simply never run, so a reset of the form would leave every test green. Under the new lines that same reset fails at the first field assertion with the typed value missing. A reset that only clears the gender or the accept box fails on its isChecked assertion. Keeping the field values but losing the server-side picks fails on the Cairo or Nasr City check after sendAndVerify. On a correct page all three tests that send or visit the terms pass as before.

The header comment describes what the class tests. I add a sentence saying that a visit to the terms must keep the filled form, so that a send after it still makes the account. Nothing outside this test class calls these helpers; they are private. No names other files might use change, and no existing assertion is dropped or loosened, only moved into helpers that every caller still runs.

@@ -4,7 +4,8 @@
  * lists come from the server in dialogs, so chooseFirst waits for a new dialog before it picks. A
  * good form must finish the page, open the verify page and leave the saved status at
  * STATUS_VERIFY. The account the server stored is then read back by verifying with the code sent
- * by SMS. Bad input must show a snackbar and keep the page open.
+ * by SMS. Bad input must show a snackbar and keep the page open. A visit to the terms text must
+ * keep everything already filled in, so that a send after coming back still makes the account.
  */
 package com.teldadex.razynet.gui.register;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String PHONE = "01012345678";
+
     private final Backend backend = new Backend();
     /**
      * Set up when the test instance is made, so every test gets its own page and binding.
@@ -62,7 +65,7 @@
 
     private void fill(String confirmation) {
         form.createAccUsernameET.setText("Mona");
-        form.createAccPhoneET.setText("01012345678");
+        form.createAccPhoneET.setText(PHONE);
         form.createAccNidET.setText("29001011234567");
         form.createAccPasswordET.setText("secret1");
         form.createAccConfpasswordET.setText(confirmation);
@@ -75,20 +78,37 @@
         Backend.pickImage(page);
     }
 
-    @Test
-    public void formMakesTheAccountAndOpensTheVerifyPage() {
-        fill("secret1");
-        form.chaccept.performClick();
+    /** Taps the terms text, waits for the terms to take the form's place, then goes back. */
+    private void visitTerms() {
+        withText(form.getRoot(), page.getString(R.string.terms_conditions)).performClick();
+        waitFor(() -> !form.chaccept.isShown());
+        assertTrue(withText(form.getRoot(), page.getString(R.string.terms_text)) != null);
+        page.onBackPressed();
+        waitFor(form.chaccept::isShown);
+    }
+
+    /**
+     * Sends the form, checks that the page finished into the verify page with the status saved,
+     * and returns the user the server stored, read back by verifying with the code sent by SMS.
+     */
+    private JsonObject sendAndVerify() {
         form.enterCodeBtn.performClick();
         waitFor(page::isFinishing);
         assertEquals(VerifyCodeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PrefUtils.STATUS_VERIFY, PrefUtils.User_Status(page));
         // Every non-digit is stripped from the SMS, so a text such as "Code 4821" gives "4821".
-        String code = backend.server.lastSms("01012345678").replaceAll("\\D", "");
-        // Verifying with that code returns the stored user. This proves the first city and area
-        // picks and the female button reached the server; Cairo and Nasr City are the first items
-        // the server lists.
-        JsonObject user = backend.call("api/verify", null, "{phone:'01012345678',code:'" + code + "'}").getAsJsonObject("data");
+        String code = backend.server.lastSms(PHONE).replaceAll("\\D", "");
+        return backend.call("api/verify", null, "{phone:'" + PHONE + "',code:'" + code + "'}").getAsJsonObject("data");
+    }
+
+    @Test
+    public void formMakesTheAccountAndOpensTheVerifyPage() {
+        fill("secret1");
+        form.chaccept.performClick();
+        // Verifying with the code from the SMS returns the stored user. This proves the first city
+        // and area picks and the female button reached the server; Cairo and Nasr City are the
+        // first items the server lists.
+        JsonObject user = sendAndVerify();
         assertEquals("Cairo", user.get("city").getAsString());
         assertEquals("Nasr City", user.get("area").getAsString());
         assertEquals("female", user.get("gender").getAsString());
@@ -115,11 +135,27 @@
     public void termsShowInPlaceOfTheFormUntilBack() {
         // Tapping the terms text must hide the form, including the accept box, and show the terms
         // text. Back must then bring the form back without closing the page.
-        withText(form.getRoot(), page.getString(R.string.terms_conditions)).performClick();
-        waitFor(() -> !form.chaccept.isShown());
-        assertTrue(withText(form.getRoot(), page.getString(R.string.terms_text)) != null);
-        page.onBackPressed();
-        waitFor(form.chaccept::isShown);
+        visitTerms();
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void filledFormSurvivesAVisitToTheTerms() {
+        // Reading the terms after filling the form must lose nothing: the typed fields, the gender
+        // and the ticked accept box must all be there after back, and the send must still store
+        // the first city and area picks with them.
+        fill("secret1");
+        form.chaccept.performClick();
+        visitTerms();
+        assertFalse(page.isFinishing());
+        assertEquals("Mona", form.createAccUsernameET.getText().toString());
+        assertEquals(PHONE, form.createAccPhoneET.getText().toString());
+        assertEquals("secret1", form.createAccConfpasswordET.getText().toString());
+        assertTrue(form.femaleRB.isChecked());
+        assertTrue(form.chaccept.isChecked());
+        JsonObject user = sendAndVerify();
+        assertEquals("Cairo", user.get("city").getAsString());
+        assertEquals("Nasr City", user.get("area").getAsString());
+        assertEquals("female", user.get("gender").getAsString());
+    }
 }
